ConsentCopyRepository stores categories, services and labels separately and empties its lists in place before refilling them. A screen that loops over the categories during a reload can therefore fail or find them missing, and isEmpty can report a full set that mixes old and new parts.

Callers should be able to store all three parts in one step, and a reader should never meet a half-filled list. The existing methods and property types must keep working. Two differences are acceptable: a list fetched earlier no longer follows later updates, and storing the repository's own list back keeps its entries.

The weakness lies in how the lists are replaced. addCategories calls clear on the one shared list and then addAll, and addServices does the same. Between those two calls the list is empty, and anyone holding it sees that. No method takes a lock, and labels is a plain var, so another thread has no guarantee of seeing a new value promptly either.

A concrete case shows the effect. Say categories holds A and B, and a loop has just handled A when addCategories is called with C, D and E. The loop's iterator belongs to the same list, whose contents have been replaced, so its next step normally throws ConcurrentModificationException. This is a real pattern in the program, because CategoriesListView runs a for loop directly over ConsentCopyRepository.categories. If the loop starts between clear and addAll instead, it finds nothing to show.

The second problem is the set as a whole. UserConsent asks isEmpty before it goes on, so the answer should describe one consistent load. During a reload through three separate calls, new categories can stand next to old services and old labels, and isEmpty returns false because no part is missing. It also reads three independent properties one after the other, so even a single answer can combine different moments.

I want to keep the three parts together in one private Content object behind a single volatile field called content. An update builds a new Content and assigns it, so a reader gets either the previous object or the next one. The lists are filled before the assignment, so the volatile write also publishes their contents safely. With the same example, the loop now finishes over A and B, and the next read of categories gives C, D and E.

Putting a lock around the present clear and addAll would not be enough. The for loop runs outside the repository and would not hold that lock, so it could still collide with an update. Copy-on-write lists would protect a running loop, but clear followed by addAll would still expose an empty list in between, and the three parts would remain unrelated. Swapping one reference solves both problems without making readers wait.

Writers still need mutual exclusion. addCategories, addServices and addLabels each copy the current Content with one part changed, and two of them running at once could otherwise lose one update. I mark them Synchronized, together with the new addConsentCopy, which takes all three parts and assigns them in one go. Labels must be copied in the same way on both routes, so the construction from the eighteen properties moves into a private helper, copyLabels, that addLabels and addConsentCopy share.

Compatibility limits how far I go. Read-only lists would be cleaner, but categories and services are public MutableList properties, and other code may rely on that type, so I leave the types alone. Direct changes to a list from outside therefore still reach the current content and remain unsynchronized, which the comments should say. What does change is identity: today categories is always the same list object, whereas afterwards every replacement produces a new one. Code that keeps the list in a field would stop seeing updates, so such holders still have to be checked for. CategoriesListView reads the property at the loop itself and is fine.

There is one more edge case, which the swap settles on its own. If categories holds A and B and someone passes ConsentCopyRepository.categories to addCategories, the present clear empties the argument too, and the repository ends up with nothing. Copying the argument with toMutableList before the assignment keeps A and B. An empty argument still leaves the list empty and makes isEmpty true, also through addConsentCopy. A caller that reads categories and then services makes two separate reads, so an update can still fall between them; only isEmpty is guaranteed to judge a single Content.

Tests should pin down that an iterator obtained before addCategories finishes over the old entries, that storing the repository's own list keeps them, and that addConsentCopy replaces all three parts and makes isEmpty false when both lists have entries. They should also check that addLabels leaves categories and services untouched. Because this is a process-wide object whose labels never return to null, each test has to set the state it needs. The loading code probably still uses the three single calls, and it gains the all-or-nothing reload only once it moves to addConsentCopy.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the consent copy: categories, services and UI labels. Each add
  * method replaces what was stored before instead of appending to it. isEmpty reports whether any
- * of the three parts is still missing, so callers can tell whether a full set has been loaded. The
- * lists are public and mutable, and no method synchronizes access.
+ * of the three parts is still missing, so callers can tell whether a full set has been loaded. All
+ * parts live in one object that every update swaps for a new one, so readers need no lock. The
+ * lists are public and mutable, and changes made to them directly are not synchronized.
  */
 package de.fenrorel.mobile.consent
 
@@ -12,34 +13,51 @@
 
 object ConsentCopyRepository {
 
-    /**
-     * Public and mutable, so code outside addCategories can change it too.
-     */
-    val categories: MutableList<Category> = mutableListOf()
+    private data class Content(
+        val categories: MutableList<Category>,
+        val services: MutableList<Service>,
+        val labels: ConsentUiSettings?
+    )
 
-    val services: MutableList<Service> = mutableListOf()
+    @Volatile
+    private var content = Content(mutableListOf(), mutableListOf(), null)
 
     /**
-     * Only addLabels sets this, and nothing sets it back to null.
+     * Public and mutable, so code outside the add methods can change it too. Each replacement
+     * creates a new list, so a list fetched earlier does not follow later updates.
      */
-    var labels: ConsentUiSettings? = null
-        private set
+    val categories: MutableList<Category>
+        get() = content.categories
+
+    val services: MutableList<Service>
+        get() = content.services
 
     /**
-     * Clears first, so the result holds exactly the given list. An empty argument leaves the list
+     * Null until labels are stored for the first time, and nothing sets it back to null.
+     */
+    val labels: ConsentUiSettings?
+        get() = content.labels
+
+    /**
+     * Stores a copy, so the result holds exactly the given list. An empty argument leaves the list
      * empty and makes isEmpty true.
      */
+    @Synchronized
     fun addCategories(categories: List<Category>) {
-        this.categories.clear()
-        this.categories.addAll(categories)
+        content = content.copy(categories = categories.toMutableList())
     }
 
     /**
      * Stores a new ConsentUiSettings built from the argument's eighteen properties. The stored
      * labels are therefore a different object from the one passed in.
      */
+    @Synchronized
     fun addLabels(consentUiSettings: ConsentUiSettings) {
-        labels = ConsentUiSettings(
+        content = content.copy(labels = copyLabels(consentUiSettings))
+    }
+
+    private fun copyLabels(consentUiSettings: ConsentUiSettings): ConsentUiSettings {
+        return ConsentUiSettings(
             acceptAllButton = consentUiSettings.acceptAllButton,
             editPreferencesButton = consentUiSettings.editPreferencesButton,
             denyAllButton = consentUiSettings.denyAllButton,
@@ -64,14 +82,29 @@
     /**
      * Replaces the stored services the same way addCategories replaces categories.
      */
+    @Synchronized
     fun addServices(services: List<Service>) {
-        this.services.clear()
-        this.services.addAll(services)
+        content = content.copy(services = services.toMutableList())
+    }
+
+    /**
+     * Replaces all three parts in one step, so isEmpty never judges a mix of old and new parts.
+     * The arguments are copied as in the single add methods.
+     */
+    @Synchronized
+    fun addConsentCopy(
+        categories: List<Category>,
+        services: List<Service>,
+        labels: ConsentUiSettings
+    ) {
+        content = Content(categories.toMutableList(), services.toMutableList(), copyLabels(labels))
     }
 
     /**
      * True if any part is missing. For example, labels and categories set but no services still
      * gives true.
      */
-    fun isEmpty(): Boolean = labels == null || categories.isEmpty() || services.isEmpty()
+    fun isEmpty(): Boolean = with(content) {
+        labels == null || categories.isEmpty() || services.isEmpty()
+    }
 }
